When a signed-out user taps a bottom tab that needs a login, the main screen opens a login screen. After a successful login the user comes back to the tab they were on before, not the tab they tapped, and has to tap it a second time. The tab they asked for should open by itself once the login has been made. If they back out of the login screen without signing in, nothing should change: the current tab stays and no login screen opens again. This removes a needless extra tap from the most common path into the personal tab.

Today `selectTab` guards any page whose `isNeedLogin` is "1". When neither `key_isLogin` nor `ejs_key_isLogin` is "1" and the modules have loaded, it looks for a module named after the `login_title` string. It then starts either `WSSBH5LoginActivity` with a `pageUrl` extra or `YLLoginActivity`. After that the method returns without touching the pager, `currentTabIndex` or the stored `ejs_WSSB_Current_Tab_Index`. Nothing keeps track of which tab started the login. When the login screen finishes and the main screen comes back to the front, `onResume` only calls `super.onResume()` and `mainPresenter.hideRefresh()`, so the pager stays on the old tab.

The activity therefore needs a small piece of state: the index of the tab that triggered a login. I'll hold it in a private int field that is -1 when there is none. `selectTab` sets it just before it decides which login screen to start. That single spot covers both the H5 login and `YLLoginActivity`. It does not cover the toast path for modules that never loaded, and that is right, because no login screen opens there.

The natural time to act is `onResume`. The activity is paused while a login screen is in front and resumes when it comes back. I'll add a private helper that `onResume` calls after `hideRefresh()`. The helper reads the pending index and resets the field to -1 first, so any request is used at most once. It then checks the index against `pages`, and checks that one of the two login flags is now "1". Only then does it call `selectTab(index)`. Calling `selectTab`, rather than setting the pager item directly, keeps one code path for switching tabs. That path moves the pager, updates `currentTabIndex` and writes the stored index, exactly as a normal tap does. The pager's `onPageSelected` listener then highlights the bar and resumes the `EjsPageFragment` as usual.

I considered starting the login screens for a result and reacting in `onActivityResult`. That method already exists, but it forwards plain request codes to the current tab's `EJSWebController`. A login result arriving there would be passed to a web page that never asked for it. Neither login screen is known to return a result either. Reading the login flags on resume depends only on the same two config values that `selectTab` already trusts.

The login check inside the helper matters. `selectTab` on a login-only tab starts the login screen again when no flag is set. Without the check, backing out of the login screen would reopen it at once, in a loop. With the check, an abandoned login just drops the request and the pager stays where it was. Clearing the field before the check also means a later, unrelated resume cannot switch tabs without warning.

Take the three built-in tabs as an example. The user is on tab 0, is signed out, and the modules have loaded with no module named after `login_title`. They tap tab 2, whose `isNeedLogin` is "1". Today `YLLoginActivity` opens, and after a successful login the user is back on tab 0 with `currentTabIndex` 0 and the stored index "0". With the new lines, the pending index becomes 2 before the login screen opens. On return `key_isLogin` is "1", so `selectTab(2)` runs: the pager shows tab 2, `currentTabIndex` is 2 and the stored index is "2". If the user instead presses back on the login screen, the pending index is cleared and both flags are still not "1". Nothing is selected, and the pager stays on 0.

Other cases fall out naturally. The first `onResume` after `onCreate` finds -1 and does nothing. The bounds check protects against an index that no longer fits `pages`, although `pages` is probably only built once, in `onCreate`. The fallback in `onCreate` that drops a login-only default tab to 0 opens no login screen, so it leaves nothing pending. That behaviour stays as it is. The javadoc on `selectTab` says the pager stays where it is for a blocked tab. I'll extend it to say that coming back from the login screen with a login made opens the tapped tab.

A test should tap a login-only tab while signed out. It should then set `key_isLogin` to "1", drive the activity through pause and resume, and assert that `currentTabIndex` and `ejs_WSSB_Current_Tab_Index` now name that tab. A second case should resume without setting any flag. It should assert that the index is unchanged and that no further login activity was started.

@@ -94,6 +94,12 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Login-only tab the user tapped while signed out, or -1 when none. onResume opens it once
+     * either login flag is "1" after the login screen returns.
+     */
+    private int pendingLoginTabIndex = -1;
+
+    /**
      * This activity is set as its listener before the remote modules are requested.
      */
     private ModuleCardManager moduleCardView;
@@ -269,6 +275,23 @@
     protected void onResume() {
         super.onResume();
         mainPresenter.hideRefresh();
+        openPendingLoginTab();
+    }
+
+    /**
+     * Opens the tab that started a login, once the login has been made. Without a login the
+     * request is dropped, so backing out of the login screen leaves the current tab in place and
+     * does not start the login screen again.
+     */
+    private void openPendingLoginTab() {
+        int index = pendingLoginTabIndex;
+        pendingLoginTabIndex = -1;
+        if (index < 0 || pages == null || index >= pages.size()) {
+            return;
+        }
+        if (AppConfig.getConfigValue("key_isLogin").equals("1") || AppConfig.getConfigValue("ejs_key_isLogin").equals("1")) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -486,7 +509,8 @@
      * (the H5 login page's storage) is "1". Otherwise the pager stays
      * where it is. If modules never loaded, a toast is shown. If they did, the login page comes
      * from the module whose modulename equals the login_title string, or YLLoginActivity when no
-     * such module exists.
+     * such module exists. When the user comes back from that login screen with either flag set,
+     * onResume opens the tapped tab; coming back without a login leaves the pager where it was.
      */
     public void selectTab(int index) {
         // index must lie within pages. Only a null or empty list is caught, and it shows a data
@@ -521,6 +545,8 @@
                             break;
                         }
                     }
+                    // Remembered so onResume can open this tab once the login screen returns.
+                    pendingLoginTabIndex = index;
                     if (loginUrl.isEmpty()) {
                         Intent intent = new Intent(this, YLLoginActivity.class);
                         startActivity(intent);
